The address confirmation sheet seals off its content once it is built. The file declares a child-view callback that takes the window, its content view and the layout id, and the order module implements it. Nothing in the builder accepts or calls it, so callers can only reach the four fixed buttons and the address list. The rows are also fixed at build time. If the order split changes, the sheet must be dismissed and built again. Callers should be able to customise the inflated content through that callback and refresh the rows of a built, even showing, sheet.

Today the Builder inflates the layout, creates the window and fills rv_address with a new AdapterShopPopAddress. It passes that adapter mAddressData through setNewData and routes taps on the ids in CLICK_IDS to the one OnViewClickListener. Then it dims the background if asked and returns the window. The adapter is a local variable inside build, and the window only gets the content view through the PopupWindow constructor. Once build returns, nothing outside the RecyclerView holds a reference to it.

The file also declares ViewClickListener, with getChildView(PopupWindow, View, int layoutResId). Its shape clearly fits a hook that receives the built window, its inflated content and the layout it came from. The order module has a Kotlin class that implements it. Yet no Builder setter takes one and build never calls one. That implementation therefore has no way into the window, and any layout view outside the fixed ids cannot be filled or wired through the builder. This is the first gap. The interface promises a hook that the builder does not deliver.

The second gap is the rows. The Builder's setAddressData only fills a field that build reads once. Take a layout with rv_address and two AddressData rows: the sheet shows two rows. If the caller then learns that the order now splits into three parcels, the only choice today is to dismiss the sheet, call the builder again and build a new window with a new adapter. The comments say the list is passed as is, not copied. If the caller instead adds a third entry to the same list object, the adapter is never told, so the RecyclerView keeps drawing two rows until something else happens to trigger a layout. Both behaviours come from the adapter being out of reach.

I treat both gaps as one problem: callers cannot get at the content of a built window. For the hook, the Builder gets a field for a ViewClickListener and a chainable setter in the same style as the others. The getChildView name on the interface suggests the setter be named setChildrenView. build calls the hook once with the window, the content view and mLayoutResId.

The call sits after the click loop and before the dimming block. Because it runs after the defaults, whatever the hook sets wins. If it calls setOnClickListener on tv_sure, that replaces the forwarding listener build installed, since a View holds only one click listener. That is the useful direction: the hook can override a fixed button without the builder needing a new option for it. It still runs before the window is shown, because build returns the window unshown and the caller shows it afterwards.

One design question is whether the hook should be read at build time or at use time. The existing mListener is read at tap time through the anonymous OnClickListener, and the comment there says so. The hook is different: it is called once inside build, so it is naturally read once. A later call to the setter on the same Builder therefore does not reach windows that were already built. I state that on the new field so nobody expects it to behave like mListener.

For the rows, the window itself gets a private mAdapter field that build sets inside the existing null check, right after setNewData. The constructor stays private and its signature stays the same. Builder is a static nested class of the window, so it can assign the private field directly. That keeps the Builder the only place that wires a window. The window then gains two public methods, each returning this so they chain like showAsBottom.

The first method, setAddressData on the window, hands a new list to mAdapter.setNewData. It mirrors the Builder's setter: the list goes in as is, without a copy, and a null list reaches the adapter exactly as a null passed to the Builder would today. I do not invent a null policy for only one of the two paths. The second method, notifyAddressDataChanged, covers a caller who mutated the shared list in place. It calls notifyDataSetChanged on the adapter. That method is certainly available, because build already passes this adapter to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

The case without rv_address needs care. build already tolerates layouts that lack rv_address, and that must keep working. In that case mAdapter stays null, and both new window methods check for null and do nothing. There is no exception, because a caller that shares code between layouts should not need to know which layout it got. The hook is also optional: with no ViewClickListener set, build behaves exactly as it does now. Nothing about size, focus, background, animation or dimming changes.

I considered rebuilding the adapter inside the window on every setAddressData, or having the window keep its own copy of the list. A new adapter would reset scroll position and throw away any state the adapter holds. A copy would contradict the documented as-is semantics and make in-place edits invisible. Reusing the one adapter that build created is the smallest change that respects what the comments already promise.

Another option would be a getter returning the RecyclerView or the adapter to callers. That exposes AdapterShopPopAddress as part of the window's surface and invites callers to reach into it. Two narrow methods keep the window in charge of its own list. The hook covers everything else in the layout anyway, since it receives the whole content view.

Callers keep working without change. ConfirmOrderFragment uses newBuilder and the existing setters, none of which change meaning, and showAsBottom is untouched. ViewClickListener keeps its exact signature, so the existing Kotlin implementation compiles as it is and can now be passed in. The file header, the class doc and the build comment about the adapter each need a sentence so that they describe the hook and the kept adapter. I also add a doc on ViewClickListener saying when it runs and that it may rewire the fixed ids.

Here is a concrete example. Build with two rows and a layout that has rv_address, then call setAddressData on the window with a three-entry list. Today there is no such call and the sheet keeps two rows. With the new methods, the kept adapter receives the three-entry list and the showing sheet redraws three rows without being dismissed. Now build with a layout that has no rv_address and call the same method. mAdapter is null, nothing happens, and the call returns the window.

A test should cover several points. The hook is called exactly once per build, with the built window, the inflated content and the id given to setView. A click listener the hook sets on tv_sure replaces the forwarding one, so the OnViewClickListener no longer sees that tap. After build, setAddressData on the window changes the adapter's item count. notifyAddressDataChanged reflects an entry appended to the list that was originally passed. Both window methods are harmless on a layout without rv_address. Finally, a Builder with no hook set builds a window identical to today's.

@@ -2,9 +2,11 @@
  * Builds a PopupWindow anchored to the bottom of the screen that lists AddressData rows in a
  * vertical RecyclerView. The Builder gathers layout, size, background, dimming, animation and data
  * settings. build(context) inflates the layout and applies those settings to a new window. It then
- * fills rv_address through AdapterShopPopAddress and wires the fixed button ids to the single
- * OnViewClickListener. Callers use the Builder setters, then build, then showAsBottom; the private
- * constructor leaves the Builder as the only way to get a window.
+ * fills rv_address through AdapterShopPopAddress, wires the fixed button ids to the single
+ * OnViewClickListener and, if one was set, hands the content view to the ViewClickListener for
+ * anything the fixed ids do not cover. Callers use the Builder setters, then build, then
+ * showAsBottom; the private constructor leaves the Builder as the only way to get a window. A
+ * built window keeps its adapter, so its rows can be replaced or refreshed without a rebuild.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -33,7 +35,8 @@
 /**
  * Bottom sheet that lists the parcels of an order split over several addresses (rv_address) for
  * the buyer to confirm; taps on iv_close, tv_sure, tv_exchange and tv_cancel go to the click
- * listener with the window.
+ * listener with the window. The rows can be replaced or refreshed after build, also while the
+ * window is showing.
  */
 public class ShopSureAddressWindow extends PopupWindow {
 
@@ -42,6 +45,12 @@
      * so one listener serves layouts with fewer buttons.
      */
     private static final int[] CLICK_IDS = {R.id.iv_close, R.id.tv_sure, R.id.tv_exchange, R.id.tv_cancel};
+
+    /**
+     * The adapter that build attaches to rv_address, or null when the layout has no rv_address.
+     * Kept so that the rows of a window that is already built can be changed.
+     */
+    private AdapterShopPopAddress mAdapter;
 
     /**
      * Private so that windows come only from Builder.build, which applies the settings before
@@ -65,10 +74,41 @@
         return this;
     }
 
+    /**
+     * Replaces the rows in rv_address, also while the window is showing. The list is passed to the
+     * adapter as is, not copied, like the one given to the Builder. Without rv_address in the
+     * layout there is no adapter and the call does nothing. It returns this for chaining.
+     */
+    public ShopSureAddressWindow setAddressData(List<AddressData> addressData) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(addressData);
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it passed in place; the list is shared,
+     * not copied, but the adapter is not told about such changes. Does nothing without
+     * rv_address. It returns this for chaining.
+     */
+    public ShopSureAddressWindow notifyAddressDataChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnViewClickListener {
         void onClick(View view, PopupWindow popupWindow);
     }
 
+    /**
+     * Called once by build with the new window, its inflated content view and the layout id given
+     * to setView, after rv_address is filled and the fixed ids are wired. It runs before the
+     * window is shown, so it can fill, hide or rewire any view of the layout, including the fixed
+     * ids: a click listener it sets on one of them replaces the one that forwards to the
+     * OnViewClickListener.
+     */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
@@ -96,6 +136,11 @@
          * list given later is passed to the adapter as is, not copied.
          */
         private List<AddressData> mAddressData = new ArrayList<>();
+        /**
+         * Optional hook for the content view, read once during build; unlike mListener, a later
+         * setChildrenView on the same Builder does not reach windows already built.
+         */
+        private ViewClickListener mChildViewListener;
 
         public Builder setView(@LayoutRes int layoutResId) {
             mLayoutResId = layoutResId;
@@ -142,6 +187,11 @@
 
         public Builder setAddressData(List<AddressData> addressData) {
             mAddressData = addressData;
+            return this;
+        }
+
+        public Builder setChildrenView(ViewClickListener listener) {
+            mChildViewListener = listener;
             return this;
         }
 
@@ -161,13 +211,15 @@
                 window.setAnimationStyle(mAnimationStyle);
             }
             // The null check lets layouts without rv_address build too; each build gets its own
-            // adapter holding the same mAddressData list.
+            // adapter holding the same mAddressData list, and the window keeps that adapter so its
+            // rows can be changed later. Without rv_address the window's mAdapter stays null.
             RecyclerView list = content.findViewById(R.id.rv_address);
             if (list != null) {
                 AdapterShopPopAddress adapter = new AdapterShopPopAddress();
                 list.setLayoutManager(new LinearLayoutManager(context));
                 list.setAdapter(adapter);
                 adapter.setNewData(mAddressData);
+                window.mAdapter = adapter;
             }
             for (int id : CLICK_IDS) {
                 View view = content.findViewById(id);
@@ -186,6 +238,11 @@
                     });
                 }
             }
+            // The hook runs after the defaults above, so what it sets wins; it runs before dimming
+            // and before the caller shows the window.
+            if (mChildViewListener != null) {
+                mChildViewListener.getChildView(window, content, mLayoutResId);
+            }
             // Dimming needs an Activity; with any other Context the flag is ignored without
             // notice.
             if (mBackgroundDarkEnable && context instanceof Activity) {
